A multiline style element accepts any number as its color, so a negative index or one above 256 is kept and ends up in the saved drawing, although DXF defines only 0 to 256. Elements given such an index should take the color of their layer, as new elements do, both when queried and when saved. Valid indices must be unaffected.

The element keeps its color as a plain `short`, and `setColorIndex` assigns whatever arrives. A `short` reaches from -32768 to 32767, while the DXF color index only has meaning from 0 (color of the block) through the palette entries 1 to 255 up to 256 (color of the layer). Anything else names no color for a dash element. The comment in `writeTo` lists group 62 among the three groups it writes, and that is the DXF color group, so a bad index does not stay in memory but travels into the output, where another program will probably refuse it or interpret it in its own way.

The multiline style class calls `setColorIndex` on its elements, probably with the number it has just read from a drawing, so a damaged or sloppy input file is the likely source. That is also why I don't want to throw an `IllegalArgumentException` here: a single odd color would then probably stop an entire drawing from loading. Falling back is gentler, and the fallback already exists in this class, because the public constructor that takes a file and a length starts its element at 256. An element whose color makes no sense then looks exactly like one whose color was never set.

I could correct the value only while writing, but then `getColorIndex` would still return a number that matches no color, and anything that looks it up in a palette would have to repeat the check. Doing it in the setter keeps the query and the saved file in agreement. The limits get names, and the constructor uses the same constant as the fallback, so the starting color and the replacement color cannot drift apart.

Take -3: today the field becomes -3 and that is what the element reports; afterwards it becomes 256. The same goes for 300, which is stored as 300 today and becomes 256. An index of 7 is stored as 7 both before and after. For negative numbers I considered using the absolute value, since DXF uses the sign on layers to mark them as switched off. A dash element has no such state, though, so turning -3 into color 3 would be a guess, and I prefer one rule for everything outside the range.

Both ends of the range are valid and have to pass through untouched, so the comparison is inclusive on each side. A test should set 0, 1, 255 and 256 and expect each of them back, then set -1, 257 and `Short.MIN_VALUE` and expect 256. It should also set a valid color first and a bad one afterwards, to pin down that the bad one resets to the layer color instead of leaving the earlier color in place. The visible consequence for callers is that `getColorIndex` no longer echoes an out-of-range number; the signatures stay as they are.

@@ -8,9 +8,14 @@
  */
 public final class DashElement
 implements ObjectVisitor {
+    /** Smallest DXF color index, selects the color of the block. */
+    private static final short BY_BLOCK_COLOR = 0;
+    /** Largest DXF color index, selects the color of the layer. */
+    private static final short BY_LAYER_COLOR = 256;
+
     /** Length of dash. */
     final double dashLength;
-    /** Color (DXF index) */
+    /** Color (DXF index), from BY_BLOCK_COLOR to BY_LAYER_COLOR. */
     private short colorIndex;
     /** References the linetype (GC 6). */
     DxfLTYPE linetype;
@@ -23,7 +28,7 @@
      */
     public DashElement(final DxfFile file, final double length) {
         // New elements start with color index 256 and the linetype returned by file.getByLayerLinetype().
-        this(length, (short)256, file.getByLayerLinetype());
+        this(length, BY_LAYER_COLOR, file.getByLayerLinetype());
     }
 
     /**
@@ -91,11 +96,23 @@
 
     /**
      * Changes the color.
+     * An index outside the DXF range (0 to 256) names no color. The element then
+     * takes the color of its layer, like a newly created element.
      *
      * @param index    the color index
      */
     public final void setColorIndex(final short index) {
-        this.colorIndex = index;
+        this.colorIndex = isDxfColorIndex(index) ? index : BY_LAYER_COLOR;
+    }
+
+    /**
+     * Checks whether a number is a color index defined by DXF.
+     *
+     * @param index    the number to check
+     * @return   true if the number is in the range of the color indices
+     */
+    private static boolean isDxfColorIndex(final short index) {
+        return index >= BY_BLOCK_COLOR && index <= BY_LAYER_COLOR;
     }
 
     public final void writeTo(CountingGroupWriter writer) {
